Refreshing the switch port view throws away whatever the user has arranged in the tree table. Every refresh builds a fresh table model, so open ports close, the selection disappears and column widths go back to the built-in ones. Someone watching a few ports has to set the table up again each time, which discourages refreshing at all.

After a refresh, rows that still exist should be open and selected as before, and columns should keep their widths. Ports that have gone are simply forgotten, and new ones appear closed. The first display must look as it does today.

The cause sits in the middle of refresh. Once the new mappings are fetched, it calls _model.refreshTable(_links), creates a new OutlineModel through DefaultOutlineModel.createOutlineModel and hands that to setModel. The new outline model brings its own layout, and the layout is where the open and closed state of each row lives. A fresh layout knows nothing about what was open, so everything below the top level is closed again.

The selection goes the same way, because giving a JTable a new model clears it. Widths are lost more deliberately: setModel writes nine fixed preferred widths, 150 for the first column down to 50 for the ninth, each time it runs. That is right when the panel is first built and wrong on every later call, yet both callers share the method with no means of telling it apart.

One option is to keep the existing outline model and let refreshTable tell it what changed. That would preserve everything for free if the tree model fired precise insert and remove events, but refreshTable takes a whole new list and probably rebuilds its nodes, and precise events would be work in another class. Remembering the view state around the swap stays inside this panel and works however the nodes are rebuilt.

So I take a snapshot just before _model.refreshTable runs and put it back just after setModel. The position matters. The snapshot reads the old layout, and after refreshTable the nodes in that layout may no longer match the tree model. It also comes after the SNMP fetch, so if the fetch throws, no snapshot is taken and the table is left alone, as happens now.

Rows need an identity that survives the refresh. Node objects probably do not, and row numbers shift as soon as a port appears or vanishes. What the user recognises is the label in the tree column, so I use the labels along the path from the top-level row downwards, taken from the outline's own RenderDataProvider. That is the same source the tree column draws from, so two rows count as the same when they read the same. The path starts at index 1, because the root is hidden and its label is never displayed; I would rather not ask the provider for a label it may not be prepared to give.

Labels can repeat, for example if several entries under one port read alike. With the label path alone, selecting one of them would select all of them after the refresh. Each key therefore ends with a running number: the first row with a given label path gets 0, the next gets 1, and so on. Both passes walk the rows from top to bottom, so with unchanged data the numbers agree. If an earlier twin disappears, the numbers shift by one and a neighbouring twin may be picked instead, which I accept since the labels cannot tell them apart.

Take three ports labelled Port 1, Port 2 and Port 3, with Port 2 open on three distinct children and the second child selected. The layout has six rows. Today a refresh with the same data leaves three closed rows and nothing selected. With the snapshot, the open set holds the key made of Port 2 and 0, and the selected set holds the key made of Port 2, the child's label and 0.

Restoring starts from those three closed rows. The loop passes Port 1, reaches row 1, finds its key and expands it, and the layout then reports six rows. Because the loop asks for the row count on every turn, it goes on into the new children, so open rows nested inside open rows are handled without recursion. A second pass selects row 3, the same child as before. Selection has to wait for its own pass, since opening a row moves everything beneath it.

Layout rows and table rows are not always the same thing, because the table may be sorted or filtered. I convert with convertRowIndexToView in both directions of the snapshot. When a row has no place in the view, the conversion gives a negative index; reading the selection there answers false, and restoring skips it explicitly.

For the widths, setModel takes the array to apply. The first build passes the default array, which holds the same nine numbers in the same order, and refresh passes the remembered ones. If the user drags the first column from 150 to 260, the present code puts it back to 150 on refresh; with this it comes back at 260. I read the preferred width and not the current one, because JTable copies a dragged width into the preferred width, while the current width also includes stretching to fill the viewport and would drift away from the defaults for no reason.

Widths are matched by model index and not by position on screen. If the user has moved columns, the third column on screen need not be the third in the model, and matching by position would hand widths to the wrong columns. The snapshot starts as a copy of the defaults, so a column that is absent from the column model at that moment simply gets its default. Any column beyond the ninth keeps whatever width the table gives it, as it does today.

Some things stay outside this: column order, sorting and scroll position are not remembered. A row inside a closed parent is also not recorded as open, because the layout only lists rows that can be seen. The user sees no difference until opening that parent, which is no worse than now. When a port has gone, its key matches nothing and is dropped with the snapshot; a new port has no key and starts closed.

One assumption still has to be checked: that the provider's label does not include anything the resolver threads fill in later, such as a host name. If it did, a row could read differently just after a refresh than just before and would come back closed and unselected. That is a soft failure, equal to today's behaviour for that row. Refresh probably runs on the event thread already, since it replaces a live table's model and opens dialogs, so expanding and selecting there adds no new threading demand.

A test should build an Outline over a small tree, open one branch, select a child, change a width, swap in an equal tree and check all three. It should add a case where a port is inserted above the open one, to prove that rows are found by label and not by number, and one with two identically labelled children where only the second is selected. A last case should confirm that the first build still gives 150, 100, 60, 40, 40, 120, 100, 100 and 50.

@@ -36,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.table.TableColumn;
+import javax.swing.tree.AbstractLayoutCache;
+import javax.swing.tree.TreePath;
 
 import org.jfree.data.time.Millisecond;
 import org.netbeans.swing.etable.ETableColumnModel;
@@ -57,6 +60,10 @@
      */
     List _links;
     private static final String FIRST_COLUMN_NAME = "Switch Port";
+    /**
+     * Preferred widths for the first display, by model column; the first is the tree column.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {150, 100, 60, 40, 40, 120, 100, 100, 50};
     /**
      * Static, so it is shared by every instance and read outside this class; set true once the
      * chart tabs are built.
@@ -109,10 +116,13 @@
             // Fetches the mappings again over the stored session; model, outline model and update
             // thread are then rebuilt from the new list.
             _links = switchportview.createSwitchPortView(_session);
+            // Taken before the tree model changes, while the old layout still matches its nodes.
+            TableViewState viewstate = new TableViewState(_table);
             _model.refreshTable(_links);
             setHostNames();
             OutlineModel outlinemodel = DefaultOutlineModel.createOutlineModel(_model, new SwitchPortRowModel(), true, "Switch Port");
-            setModel(_table, outlinemodel);
+            setModel(_table, outlinemodel, viewstate._columnWidths);
+            viewstate.restoreRows(_table);
             endUpdateThread();
             initUpdateThread(_session);
         } catch (SnmpException snmpexception) {
@@ -151,7 +161,7 @@
         outline.setRenderDataProvider(new SwitchPortRenderDataProvider(this));
         _table = outline;
         outline.setRootVisible(false);
-        setModel(outline, outlinemodel);
+        setModel(outline, outlinemodel, DEFAULT_COLUMN_WIDTHS);
         JScrollPane jscrollpane = new JScrollPane();
         jscrollpane.setViewportView(outline);
         // Vertical scroll bar always shown (22).
@@ -161,20 +171,18 @@
 
     /**
      * Used both at build time and on refresh, since setting a new model resets the column widths.
-     * It expects at least nine columns, the first being the "Switch Port" tree column.
-     */
-    private void setModel(Outline outline, OutlineModel outlinemodel) {
+     * The widths are given by model column, the first being the "Switch Port" tree column; columns
+     * beyond the end of the array are left alone.
+     */
+    private void setModel(Outline outline, OutlineModel outlinemodel, int[] widths) {
         outline.setModel(outlinemodel);
         ETableColumnModel etablecolumnmodel = (ETableColumnModel) outline.getColumnModel();
-        etablecolumnmodel.getColumn(0).setPreferredWidth(150);
-        etablecolumnmodel.getColumn(1).setPreferredWidth(100);
-        etablecolumnmodel.getColumn(2).setPreferredWidth(60);
-        etablecolumnmodel.getColumn(3).setPreferredWidth(40);
-        etablecolumnmodel.getColumn(4).setPreferredWidth(40);
-        etablecolumnmodel.getColumn(5).setPreferredWidth(120);
-        etablecolumnmodel.getColumn(6).setPreferredWidth(100);
-        etablecolumnmodel.getColumn(7).setPreferredWidth(100);
-        etablecolumnmodel.getColumn(8).setPreferredWidth(50);
+        for (int i = 0, j = etablecolumnmodel.getColumnCount(); i < j; i++) {
+            TableColumn tablecolumn = etablecolumnmodel.getColumn(i);
+            int k = tablecolumn.getModelIndex();
+            if (k < widths.length)
+                tablecolumn.setPreferredWidth(widths[k]);
+        }
     }
 
     private JPanel portUtilizationPane() throws Exception {
@@ -298,4 +306,67 @@
     protected AgentProperties getAgentProperties() {
         return _agentProp;
     }
+
+    /**
+     * What the user has arranged in the tree table: open rows, selected rows and column widths.
+     * Rows are remembered by their labels, so they can be found again in a refreshed model.
+     */
+    private static class TableViewState {
+
+        final int[] _columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+        private final HashSet _expandedRows = new HashSet();
+        private final HashSet _selectedRows = new HashSet();
+
+        TableViewState(Outline outline) {
+            for (int i = 0, j = outline.getColumnModel().getColumnCount(); i < j; i++) {
+                TableColumn tablecolumn = outline.getColumnModel().getColumn(i);
+                int k = tablecolumn.getModelIndex();
+                if (k < _columnWidths.length)
+                    _columnWidths[k] = tablecolumn.getPreferredWidth();
+            }
+            AbstractLayoutCache layout = outline.getOutlineModel().getLayout();
+            HashSet seen = new HashSet();
+            for (int i = 0, j = layout.getRowCount(); i < j; i++) {
+                TreePath treepath = layout.getPathForRow(i);
+                List key = getRowKey(outline, treepath, seen);
+                if (layout.isExpanded(treepath))
+                    _expandedRows.add(key);
+                if (outline.isRowSelected(outline.convertRowIndexToView(i)))
+                    _selectedRows.add(key);
+            }
+        }
+
+        void restoreRows(Outline outline) {
+            AbstractLayoutCache layout = outline.getOutlineModel().getLayout();
+            HashSet seen = new HashSet();
+            // The row count grows as rows open, so nested rows are reached by the same loop.
+            for (int i = 0; i < layout.getRowCount(); i++) {
+                TreePath treepath = layout.getPathForRow(i);
+                if (_expandedRows.contains(getRowKey(outline, treepath, seen)))
+                    outline.expandPath(treepath);
+            }
+            // Selected only now, because opening a row moves the rows below it.
+            seen.clear();
+            for (int i = 0, j = layout.getRowCount(); i < j; i++) {
+                List key = getRowKey(outline, layout.getPathForRow(i), seen);
+                int k = outline.convertRowIndexToView(i);
+                if (k >= 0 && _selectedRows.contains(key))
+                    outline.addRowSelectionInterval(k, k);
+            }
+        }
+
+        /**
+         * Labels from the top-level row down to this one, then a number that tells apart rows
+         * with equal labels. The hidden root at index 0 is left out.
+         */
+        private static List getRowKey(Outline outline, TreePath treepath, HashSet seen) {
+            List key = new ArrayList();
+            for (int i = 1, j = treepath.getPathCount(); i < j; i++)
+                key.add(outline.getRenderDataProvider().getDisplayName(treepath.getPathComponent(i)));
+            key.add(Integer.valueOf(0));
+            for (int i = 1; !seen.add(key); i++)
+                key.set(key.size() - 1, Integer.valueOf(i));
+            return key;
+        }
+    }
 }
